The round-trip test for the contacts database only ever stores a single contact. With one record there is nothing to confuse, so it cannot show that the read path keeps contacts apart. A mistake that hands one contact's properties to another id, or that returns a record twice, would go unnoticed. The test should also cover two different contacts written through the same database. Each must read back under its own id with exactly the properties written for it, and nothing extra may be returned. The single-contact case must keep every check it has now.

The existing test builds a fake phone: it installs the contacts provider stub, sets a line number on the telephony shadow and registers the app's account. It then clears the instance table of AndroidDatabaseFactory and lets getDataclassStatistics open the account's database. It takes that database from the table, adds the VCARD constant through add, and calls setModification(1) on the returned item. It then calls getRecords and enumerates items(null). The first element must have the written id and the same sorted lines, and the enumeration must then be exhausted.

Every assertion there holds trivially with respect to identity. With one record in the store, the only id the enumeration can produce is the one just written. Lookups by the wrong key, or property rows attached to the wrong contact, therefore pass unnoticed. Such faults are probably the most likely kind in a layer that joins raw contact rows to their data rows. A second contact with different values is the smallest input that exposes them.

The setup is about a dozen lines, and the second case needs all of it again. I move it into a private static helper that opens the contacts database and returns it, still asserting that it is not null. The existing test calls that helper and keeps all of its assertions. I also add a small helper that adds a vCard and sets its modification to 1. Both tests then write contacts the same way the original did. I keep the comment about getRecords running before items, because the first test still does exactly that.

For the second contact I add a constant, OTHER_VCARD. It uses a subset of the property kinds already in VCARD: N, TEL;CELL, EMAIL;HOME and NOTE, all with different values. I do not reach for new property types or non-ASCII text. The comparison is between the item the DAO returns from add and the item read back, not against the literal. So any normalisation the DAO applies affects both sides alike. Staying with property kinds the first case already handles keeps this case about identity rather than about new encoding paths.

The enumeration order of items is not something the test can rely on. The new case therefore does not assume that the first contact comes first. It builds a map from each written item's id to its sorted lines. I key the map on String.valueOf(getId()) so it works whatever type getId returns; the existing assertEquals call gives no clue whether that is a primitive or an object. Putting both entries and asserting a size of 2 also pins down that add gave the two contacts distinct ids.

The read loop then runs twice. Each pass asserts hasMoreElements before calling nextElement, so a short enumeration fails with a clear assertion and not with a cast or null pointer error. Each pass also asserts that the read id is still a key in the map, with a message naming the id. It removes that entry and compares its lines with the read item's sorted lines. Removing entries means a record returned twice fails on the second pass with the "unexpected or repeated id" message. After the loop, assertFalse(items.hasMoreElements()) ensures nothing else comes back, matching the last check of the single-contact test.

Here is an example. Suppose the store assigns id 7 to Lee and id 8 to Park, and a faulty read path attaches Lee's data rows to every contact. The present test writes only Lee, reads back id 7 with Lee's lines, and passes. Under the new case the first read is id 7 with Lee's lines, which matches. The second read is id 8, but its lines contain "N:Lee;Ann;;;" where "N:Park;Ben;;;" is expected, so the list comparison fails. If the enumeration instead yields id 7 twice, the first pass removes key "7". The second pass then finds no key "7" and fails on the containsKey assertion.

The new assertion needs assertTrue, so I add that static import, along with HashMap and Map for the id map. The header comment at the top says the test round-trips one contact. That becomes false, so I reword it: contacts are added, each record is compared with the one of the same id, and passing also means records of different contacts are not mixed up. The class javadoc still describes the single-contact claim correctly and can stay.

There are edge cases in the setup. Each test clears androidDatabaseInstanceTable before the statistics call, because that table is static and Robolectric does not reset it between tests. Without the clear, the second test to run could pick up a database instance left over from the first. Keeping the clear inside the shared helper covers both tests in either order. ContactsProvider.install() is called per test inside the helper, as before. It is probably safe to repeat, since the Robolectric runner resets the application between tests, but that is worth keeping in mind if the stub holds static state.

Nothing outside the file depends on this test's members. The existing method keeps its name and its checks, so no coverage is lost. The new case pins down three things together: distinct ids on add, per-id property fidelity on read, and an enumeration that returns exactly the written records and no more.

@@ -1,14 +1,16 @@
 /*
- * Round-trips one contact through AndroidDatabase. The test fakes a phone with a line number and
- * the app's account, lets a statistics call open the account's database, adds a vCard through it,
- * and reads the records back. The two are compared line by line. Passing means the write path and
- * the read path agree on the id and on every property.
+ * Round-trips contacts through AndroidDatabase. The test fakes a phone with a line number and
+ * the app's account, lets a statistics call open the account's database, adds vCards through it,
+ * and reads the records back. Each is compared line by line with the record of the same id.
+ * Passing means the write path and the read path agree on the ids and on every property, and that
+ * records of different contacts are not mixed up.
  */
 package com.torsavio.android.sync.glue.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +52,15 @@
 			+ "ADR;HOME:;;1 Main St;Springfield;IL;62701;USA\r\nORG:Acme;Sales\r\nTITLE:Clerk\r\n"
 			+ "NOTE:met at work\r\nEND:VCARD\r\n";
 
+	private static final String OTHER_VCARD = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Park;Ben;;;\r\n"
+			+ "TEL;CELL:5554321\r\nEMAIL;HOME:ben@example.com\r\nNOTE:plays chess\r\nEND:VCARD\r\n";
+
 	@Test
 	public void contactWrittenByDaoReadsBackAsSameVCard() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		ContactsProvider.install();
-		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550001111");
-		Shadows.shadowOf(AccountManager.get(app)).addAccount(
-				new Account(app.getString(R.string.account_name), app.getString(R.string.account_type)));
+		AndroidDatabase database = openContactsDatabase();
 
-		// the statistics open the contacts database of the phone's account, as BAMain's do
-		AndroidDatabaseFactory.androidDatabaseInstanceTable.clear();
-		Phone.syncManager().getDataclassStatistics(false, null);
-		AndroidDatabase database = (AndroidDatabase) AndroidDatabaseFactory.androidDatabaseInstanceTable.elements().nextElement();
-		assertNotNull(database);
-
-		AndroidDatabaseItem written = (AndroidDatabaseItem) database.add(VCARD.getBytes("UTF-8"), "text/x-vcard", null);
-		written.setModification(1);
+		AndroidDatabaseItem written = addContact(database, VCARD);
 		// getRecords runs before items, which must then yield the contact just added and nothing
 		// else.
 		database.getRecords();
@@ -78,6 +74,58 @@
 		assertFalse(items.hasMoreElements());
 	}
 
+	@Test
+	public void twoContactsReadBackEachUnderItsOwnId() throws Exception
+	{
+		AndroidDatabase database = openContactsDatabase();
+
+		AndroidDatabaseItem first = addContact(database, VCARD);
+		AndroidDatabaseItem second = addContact(database, OTHER_VCARD);
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		expected.put(String.valueOf(first.getId()), lines(first.getBinaryValue()));
+		expected.put(String.valueOf(second.getId()), lines(second.getBinaryValue()));
+		// distinct ids keep both entries
+		assertEquals(2, expected.size());
+
+		// the enumeration order is not fixed, so each record is matched by its id
+		database.getRecords();
+		DatabaseEnumeration items = database.items(null);
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(items.hasMoreElements());
+			AndroidDatabaseItem read = (AndroidDatabaseItem) items.nextElement();
+			String id = String.valueOf(read.getId());
+			assertTrue("unexpected or repeated id " + id, expected.containsKey(id));
+			assertEquals(expected.remove(id), lines(read.getBinaryValue()));
+		}
+		assertFalse(items.hasMoreElements());
+	}
+
+	/** Opens the contacts database of the phone's account the way BAMain's statistics do. */
+	private static AndroidDatabase openContactsDatabase() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ContactsProvider.install();
+		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550001111");
+		Shadows.shadowOf(AccountManager.get(app)).addAccount(
+				new Account(app.getString(R.string.account_name), app.getString(R.string.account_type)));
+
+		// the statistics open the contacts database of the phone's account, as BAMain's do
+		AndroidDatabaseFactory.androidDatabaseInstanceTable.clear();
+		Phone.syncManager().getDataclassStatistics(false, null);
+		AndroidDatabase database = (AndroidDatabase) AndroidDatabaseFactory.androidDatabaseInstanceTable.elements().nextElement();
+		assertNotNull(database);
+		return database;
+	}
+
+	/** Adds the vCard through the database and sets the new item's modification to 1. */
+	private static AndroidDatabaseItem addContact(AndroidDatabase database, String vcard) throws Exception
+	{
+		AndroidDatabaseItem written = (AndroidDatabaseItem) database.add(vcard.getBytes("UTF-8"), "text/x-vcard", null);
+		written.setModification(1);
+		return written;
+	}
+
 	/** The vCard's lines in sorted order, as the order of its properties may differ. */
 	private static List<String> lines(byte[] vcard) throws Exception
 	{
